Approved purchases, credit notes and pre-authorisations that send no card token and use no trigger amount are paid with a random test card. Automated tests and demos therefore cannot predict the card number, brand or AID in the response, or the per-brand lines of the end-of-day report. Testers want to list card references in the gateway properties file under evronix.tecs.testCards, so that such transactions use those cards in the listed order and start again after the last one. Trigger amounts and tokens must still win. Without the setting, cards stay random as today.

Today the purchase branch of processInput starts with TestCards.getRandomTestCard() as the card. A known card token replaces that card, and so does a trigger amount such as 98.x or 97.x. In every other case the approved response carries whatever card the random draw returned. That card fixes a lot of the response: the card number, the issuer and brand text, the AID, the contactless flag and the cardholder verification text. Later, through the turnover lists, it also fixes which brand an amount is booked under in the end-of-day JSON. A test that sends a plain purchase of 10 cannot know any of these in advance. Its only escapes are a card token, which needs useCardToken on and changes the card number format to the reference, or a magic amount, which limits the amounts it can test with.

The simulator already has the tools for naming a card by reference. TestCards.checkCardReference and TestCards.getTestCardByCardReference do the lookup, and the token branch normalises its input by upper-casing it and keeping the part before the first underscore. The natural way to give testers a fixed card is to accept the same kind of reference in the config file that loadConfig already reads, alongside the TID, the language and the other switches. I let the option hold a comma-separated list rather than one reference. A single fixed card cannot give a reproducible mix of brands for an end-of-day test. A list that is worked through in order and starts again after the last card gives that mix, and a list of one card is still the single-card case.

I do not change the order of precedence. A known token still decides the card. The trigger amounts still decide in their own order, including the 9.8/7.6 branch that pushes a status message and uses the credit card. Only when none of them picked a card does the configured sequence apply, and only with nothing configured does the random draw happen. To express "nothing picked a card", I start the local testcard as null instead of drawing at once. At the top of the approved block, where the card is first used, I fill it from a new helper, nextDefaultCard(). That helper returns the next configured card, or a random one when the list is empty.

Where the draw happens matters for the sequence. I could take the next card at the start of the branch, as the random draw is taken today. Then a purchase of 99, which ends TRANSACTION_CANCELLED, would use up a position in the sequence. So would a TID or password mismatch, an unattended credit note that is refused, or a purchase that an ABORT takes away during the wait. The next approved transaction would then get an unexpected card. Drawing inside the block that runs only for an OK response means that only approved transactions advance the sequence. For the random case nothing visible changes: the random card was only ever used inside that block, so drawing it later gives the same kind of result.

The token branch with an unknown token leaves testcard null, but it sets INVALID_MESSAGE, so the approved block never runs and the null is never used. A known token sets both the card and OK, so the helper is not asked. A purchase with useCardToken on but no card number falls through to the amount checks as before, and then to the sequence. That is the right behaviour: no token means the terminal "reads" a card, and that card now comes from the configured list.

Parsing goes into its own static method, parseDefaultCards. It returns an empty list for a missing or empty property. Otherwise it splits on commas, trims each part and then normalises it the way the token branch does: upper-cased and cut at the first underscore. Empty parts are skipped. Any part that checkCardReference does not know is logged with log.warn and left out. I chose to skip unknown references rather than fail the whole config. loadConfig treats trouble leniently: a failed read only logs a warning and keeps the earlier or default values. Rejecting every card over one typo would quietly turn the option back into random cards. Keeping the good references, with a warning naming the bad one, is easier to diagnose. If every reference is unknown, the list is empty and cards are random, which the debug output shows as "random".

The constructor creates a new simulator per connection when it runs inside a terminal server. The sequence position is static like the rest of the state, so two connections share one sequence. The helper therefore has to advance the index atomically. I make nextDefaultCard a static synchronized method, and in loadConfig I assign the list and reset the index inside a synchronized block on the class. Both then use the same lock, and a reload cannot leave the index pointing past the end of a shorter list. The index wraps with modulo the list size, which is never zero on that path because the empty case returns a random card first.

Resetting the position belongs to a successful read. If resetConfig clears the TID and the next instance reads a changed file, the new list starts from its first card. If the read fails with an IOException, the assignment is never reached, and the earlier list and position stay. That matches how the other fields keep their earlier values on failure. I update the resetConfig comment to say that a successful reload also restarts the sequence. I also update the class header, because its list of shared static state now includes the sequence position.

loadConfig prints every setting at debug level. I add one line that shows either "random" or how many cards are configured. I print a count rather than references because the list holds TestCards values, and a count is enough to confirm that the option was picked up.

Here is an example. Suppose the file has evronix.tecs.testCards=abcd_1225, efgh and both references are known. Three purchases of 10 now get ABCD, EFGH and ABCD, and the end-of-day report lists those two brands with counts 2 and 1. Today each of the three gets an independent random card. A purchase of 98 between them still gets TestCards.getCreditCard() and does not move the sequence, so the next purchase of 10 gets EFGH. A purchase of 99 ends cancelled and likewise leaves the sequence alone. A credit note and a pre-authorisation take from the same sequence as purchases, because they go through the same approved block.

Without the property nothing changes for existing users or tests. parseDefaultCards returns an empty list, nextDefaultCard returns TestCards.getRandomTestCard(), and the flow is the same, apart from the random card now being drawn only for approved transactions. No response field, message type, length or default moves. Constructing a simulator without a config file still works, because the list field starts out empty.

I leave the trigger amounts, token handling, cancellation and capture search, and the report code untouched. A capture copies its card from the original pre-authorisation, so a captured transaction keeps the card that the sequence gave the pre-authorisation.

A test should pin down the following with a config listing two known references. Consecutive approved plain purchases alternate between the two cards and wrap around. A trigger amount such as 98 neither uses nor advances the sequence. A cancelled amount such as 99 does not advance it. An unknown reference in the list is skipped, so the other cards still cycle. After resetConfig and a new instance, the sequence starts again at the first card. A test without the property should still see varied random cards and an otherwise unchanged response.

@@ -5,7 +5,8 @@
  * generateResponse. Purchases and credit notes may first push interim status messages through
  * send, which needs setOutputStream to have been called. All state is static and shared by every
  * instance: the configuration, the log of handled requests, the open batch's turnover lists read
- * by the end-of-day report, and the running transaction that an abort can take away.
+ * by the end-of-day report, the running transaction that an abort can take away, and the position
+ * in the configured test card sequence.
  */
 package at.evronix.pos.ecr.tecs;
 
@@ -48,6 +49,14 @@
     private static String tid = "";
     private static boolean unattendedMode;
     private static boolean useCardToken;
+    /**
+     * The test cards named in evronix.tecs.testCards, in the configured order. Approved
+     * transactions whose card is not picked by a token or a trigger amount take them one after
+     * the other and start over after the last; while the list is empty they take a random card.
+     */
+    private static List<TestCards> defaultCards = new ArrayList<>();
+    /** The position in defaultCards of the card the next such transaction takes. */
+    private static int defaultCardIndex;
     private static ILogger log;
     /**
      * These lists hold the open batch's turnover. The credit list holds approved purchases
@@ -113,6 +122,13 @@
             partialCancelAllowed = Boolean.parseBoolean(configFile.getProperty("evronix.tecs.partialCancelAllowed"));
             unattendedMode = Boolean.parseBoolean(configFile.getProperty("evronix.tecs.unattendedMode"));
             useCardToken = Boolean.parseBoolean(configFile.getProperty("evronix.tecs.useCardToken"));
+            // A missing property gives an empty list, which keeps random cards. Each successful
+            // read starts the sequence again from its first card.
+            List<TestCards> cards = parseDefaultCards(configFile.getProperty("evronix.tecs.testCards"));
+            synchronized (TecsClientSimulator.class) {
+                defaultCards = cards;
+                defaultCardIndex = 0;
+            }
             // Sets the language for translated texts to the configured terminal language,
             // upper-cased.
             I18n.setLanguage(terminalLanguage);
@@ -130,6 +146,7 @@
         log.debug("Unattended Mode: " + unattendedMode);
         log.debug("Partial Cancel allowed: " + partialCancelAllowed);
         log.debug("Use Card Token: " + useCardToken);
+        log.debug("Default Test Cards: " + (defaultCards.isEmpty() ? "random" : defaultCards.size() + " configured"));
         log.debug("No wait time while terminal compute: " + terminalComputeNoWaitTime);
     }
 
@@ -146,10 +163,43 @@
     }
 
     /**
-     * Emptying the TID makes the next constructed instance read the config file again.
+     * Emptying the TID makes the next constructed instance read the config file again. A
+     * successful read also restarts the configured test card sequence.
      */
     public static void resetConfig() {
         tid = "";
+    }
+
+    /**
+     * Reads a comma-separated list of card references. Each one is matched like a card token:
+     * trimmed, upper-cased and cut at the first underscore. Unknown references are skipped with a
+     * warning, and a missing or empty value gives an empty list.
+     */
+    private static List<TestCards> parseDefaultCards(String references) {
+        List<TestCards> cards = new ArrayList<>();
+        if (StringHelper.isNullOrEmpty(references))
+            return cards;
+        for (String reference : references.split(",")) {
+            String token = reference.trim().toUpperCase().split("_")[0];
+            if (token.isEmpty())
+                continue;
+            if (TestCards.checkCardReference(token))
+                cards.add(TestCards.getTestCardByCardReference(token));
+            else log.warn("Unknown test card reference in config: " + reference.trim());
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the next configured test card and moves on, wrapping after the last one. With no
+     * cards configured it returns a random test card.
+     */
+    private static synchronized TestCards nextDefaultCard() {
+        if (defaultCards.isEmpty())
+            return TestCards.getRandomTestCard();
+        TestCards card = defaultCards.get(defaultCardIndex);
+        defaultCardIndex = (defaultCardIndex + 1) % defaultCards.size();
+        return card;
     }
 
     /**
@@ -208,12 +258,13 @@
                 // Publishes this request so that an ABORT handled during the wait below can take
                 // it away.
                 running = transaction;
-                // A random test card is used unless the token or a trigger amount picks one. The
+                // When neither the token nor a trigger amount picks a card, an approved transaction
+                // takes the next configured test card, or a random one with none configured. The
                 // amount checks run in order and only the first match counts. 99 or 9.9 ends
                 // cancelled, 99.1 or 9.1 gives a device error, 98.x or 8.x picks a credit card
                 // family, and 97.x or 7.x picks a debit card family. The amounts are compared as
                 // exact doubles.
-                TestCards testcard = TestCards.getRandomTestCard();
+                TestCards testcard = null;
                 // With card tokens on and a card number sent, the token decides the card and the
                 // trigger amounts are skipped. An unknown token gives INVALID_MESSAGE, and a known
                 // one also clears an earlier terminal mismatch.
@@ -297,6 +348,10 @@
                 // Card data and turnover are only filled for approved transactions; any other code
                 // leaves them empty.
                 if (responseCode == ResponseCodes.OK) {
+                    // Only approved transactions draw the default card, so refused, cancelled or
+                    // aborted ones do not move the configured sequence on.
+                    if (testcard == null)
+                        testcard = nextDefaultCard();
                     // Face-to-face and pre-authorisation give card type "L" and MOTO gives "O".
                     // Any other origin keeps "N".
                     switch (transaction.getTransactionOriginIdentifier()) {
